The code that handles the reply to saving a VIN record and the code that handles the reply to clearing the records are two separate copies of the same steps. A fix to one can easily miss the other, and then the two actions would treat the same server answer differently. Keep that handling in one place, with no visible change for the user.

The reply to adding a record is handled by an anonymous RequestCallBack in addRecordCallback. It stops loading, logs the body, returns on an empty one, reads code and message, and then either reloads the history on 1000 or shows the message in a toast. A JSONException or a transport failure ends in a toast with the exception's own text. deleteRecordCallback is a second anonymous class that opens with the same stopLoading call and closes with the same failure toast, and what lies between is the same sequence too. Nothing in that sequence depends on which request was sent, because a successful add and a successful clear both only mean that the history on the server has changed.

I turn the delete side's body into a named inner class, HistoryChangeCallback, and let both fields hold an instance of it. I keep the delete side's text rather than the add side's because the add side has a comment about not inserting the record locally, which would read oddly for a clear. The class documentation says what the two requests have in common. Both fields keep their names and their RequestCallBack<String> type, so the delectedVinRecord call is untouched, and so is the call that passes addRecordCallback.

The shorter route would be to point one field at the other's object. I avoid that because a callback base class may hold state for its request, and an add and a clear could be in flight together. Two instances of one class keep today's separation at no extra cost. I also leave the history and car-type callbacks out of this: they probably parse a result list of their own, so a common base for all of them would need hooks that this duplication does not call for.

Take a reply of {"code":1000,"message":"ok"} to an add. Today addRecordCallback stops loading and calls loadVinHistory, and with the named class it does exactly the same. With {"code":1001,"message":"failed"} the toast reads "failed" both before and after, and no reload happens. A body with no message key still throws inside the try, so the exception's text still appears. An empty body still returns quietly once loading has stopped.

The class has to be an inner class and not a static one, since it calls stopLoading and loadVinHistory on the activity. The fields are created with the activity just as the anonymous objects are, so the timing does not move. A test should feed both callbacks the same replies: 1000, another code, an empty body, malformed JSON and a transport failure. For each it should check that loading stops, and that the history reloads only on 1000. It is also worth pinning that the two fields are distinct objects.

@@ -440,37 +440,7 @@
     ApiGushi.addRecord(getContext(), params, addRecordCallback);
   }
 
-  RequestCallBack<String> addRecordCallback = new RequestCallBack<String>() {
-    @Override
-    public void onSuccess(ResponseInfo<String> responseInfo) {
-      stopLoading();
-      String res = responseInfo.result;
-      ALog.json(TAG, res);
-      if (TextUtils.isEmpty(res)) return;
-      try {
-        JSONObject json = new JSONObject(res);
-        int code = json.getInt("code");
-        String message = json.getString("message");
-        // Success reloads the whole history from page 1 instead of inserting the record locally.
-        if (code == 1000) {
-          loadVinHistory();
-        } else {
-          Toast.makeText(SearchVinActivity.this, message, Toast.LENGTH_SHORT).show();
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        Toast.makeText(SearchVinActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-      }
-    }
-
-    @Override
-    public void onFailure(HttpException e,
-                          String s) {
-      stopLoading();
-      Toast.makeText(SearchVinActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-      return;
-    }
-  };
+  RequestCallBack<String> addRecordCallback = new HistoryChangeCallback();
 
 
   @Override
@@ -512,7 +482,13 @@
     ApiGushi.delectedVinRecord(getContext(), params, deleteRecordCallback);
   }
 
-  RequestCallBack<String> deleteRecordCallback = new RequestCallBack<String>() {
+  RequestCallBack<String> deleteRecordCallback = new HistoryChangeCallback();
+
+  /**
+   * Handles the reply to a request that changes the history on the server, either adding a record
+   * or clearing the records. Each request has its own instance.
+   */
+  class HistoryChangeCallback extends RequestCallBack<String> {
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
       stopLoading();
@@ -542,7 +518,7 @@
       Toast.makeText(SearchVinActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
       return;
     }
-  };
+  }
 
 
   //搜索VIN查车型
